The splash screen handles interruptions poorly. If the screen is paused, the timer stays armed on its fixed two-second period and its ticks are only held back, so the menu can open at any point up to a full period after the user returns. A recreated screen, such as after a rotation, starts the whole two seconds over. If the user backs out of the splash, the timer stays enabled in the process. The splash should show for two seconds in total across pauses and recreation. Closing it should stop it, and the next launch should show it in full.

Today the splash timing lives entirely in `_activity_create` and `_tmr_tick`. Create loads the "splash" layout, initializes `_tmr` with an interval of `(long) (2000)` and enables it. The tick disables the timer, starts the menu activity and finishes this screen. Nothing else touches the timer apart from `_process_globals`, which creates it. `onPause` logs, sets `processBA.setActivityPaused(true)` and clears `mostCurrent`. `onResume` sets the pause flag back to false once `activityBA` exists. The header comment describes this as a pause holding the timer back until `onResume`. That is the whole mechanism: the timer never stops, and its ticks are simply not let through while the activity counts as paused.

This has three visible consequences. First, take a user who presses Home 1500 ms into the splash and returns at 3000 ms. The timer kept its two-second period, so the tick due at 2000 falls while the screen is paused and is held back. The menu opens at the next tick, around 4000 ms. That is a full second of splash after returning, and it could be almost two seconds depending on when the user comes back. The user sees a splash whose length depends on luck.

Second, recreation. A rotation at 1500 ms pauses the old instance and creates a new one. Although `isFirst` is already false, `afterFirstLayout` raises `activity_create` again, and `_activity_create` re-initializes `_tmr` with 2000. The splash therefore runs roughly 3500 ms in total, and every further rotation adds more.

Third, leaving. If the user presses Back during the splash, the activity finishes and `onPause` runs with `isFinishing()` true. Nothing disables `_tmr`, so an enabled timer stays behind in the process with nowhere useful for its ticks to go. If the user launches the app again while the process lives, the new create re-initializes it. Until then it is a stray timer.

What I want is one rule. The splash owes the user two seconds of visible time. A pause stops the timer and banks what is left. A resume or a recreated screen shows only the rest. A user close, or the tick itself, settles the account so the next launch gets the full two seconds.

The platform already gives me the hook points. B4A delivers `activity_pause` with a user-closed flag and `activity_resume` to subs of those names. This class simply never raises them. `onPause` already computes `activityBA.activity.isFinishing()` for its log line, which is exactly the user-closed value. So I raise `activity_pause` there through `processBA.raiseEvent2`, the same way `activity_create` is raised, with `allowDuringPause` true, and I do it before `setActivityPaused(true)`. In `onResume`, inside the existing `activityBA != null` branch, I raise `activity_resume` after the pause flag is cleared. `loadHtSubs(this.getClass())` runs once when `processBA` is built and scans the class for its subs, so new `_activity_pause` and `_activity_resume` methods are picked up without further wiring.

An alternative is to keep everything in `_tmr_tick` and simply check elapsed time there, re-arming when the tick comes too early or too late. That leaves the timer running while the screen is away, which is the third problem. It also still needs a way to tell a user close from a Home press, and only the pause path knows that. Another alternative is to skip the events and call static methods straight from `onPause`/`onResume`. But the file's own pattern is to route lifecycle into the event subs, and the subs are where the timer and process globals already live. I keep to that.

The state becomes a few process globals set in `_process_globals`. `_splashduration` holds the 2000 that today sits inline in create, and the "two seconds" comment moves with it. `_splashremaining` is what is still owed and starts at the duration. `_splashstarted` is when the timer was last armed. `_splashrunning` says the timer is armed. `_splashpaused` says a pause stopped it and a resume should re-arm it. All of these are plain assignments, so `initializeProcessGlobals`, which other modules invoke reflectively and a unit test calls directly, still works without any Android clock being touched. A test that resets `processGlobalsRun` and `isFirst` also gets fresh splash state on the next run, because `_process_globals` sets every field.

Arming goes into one helper sub, `_startsplash`, used by create and resume alike. It initializes `_tmr` with `_splashremaining`, records `android.os.SystemClock.elapsedRealtime()` and marks the timer running. I use `elapsedRealtime` rather than wall-clock time, so a clock change during the pause cannot make the remainder jump. The file already reaches into `android.*` by full name, so this needs no import. `_activity_create` keeps loading the layout, clears `_splashpaused` and calls the helper. On a fresh launch that arms 2000. On a screen recreated after a pause it arms only what was banked.

`_activity_pause(userclosed)` does nothing if the timer is not running. Otherwise it disables `_tmr` and clears the running flag. On a user close it resets the remainder to the full duration and leaves `_splashpaused` false, so nothing re-arms and the next launch starts over. On any other pause it subtracts the elapsed time and sets `_splashpaused`. The timer needs a positive interval, and a pause can land right at expiry, so I clamp the remainder to at least 1 ms with `Math.max`. `_activity_resume` re-arms only when `_splashpaused` is set. That matters because create has already armed a fresh screen, and `afterFirstLayout` does not raise resume itself.

`_tmr_tick` also settles the account. It clears the running flag and resets the remainder before starting the menu. `Finish()` then drives `onPause` with `isFinishing()` true. The raised `activity_pause` finds the timer not running and returns, so the tick and the pause cannot double-handle anything. Because the timer is now stopped on every pause, a tick can no longer arrive while `mostCurrent` is null.

With the new rules the Home example gives `_splashremaining = max(1, 2000 − 1500) = 500`. A resume at 3000 ms arms 500, so the menu opens at 3500 instead of about 4000. A rotation at 1500 banks 500 in the old instance's pause. The new instance's `onResume` comes before its layout, while `activityBA` is still null, so it raises nothing. Its create then arms 500. Pressing Back at 1500 disables the timer and resets the remainder to 2000, and the next launch shows the full splash.

Two edge cases still need checking. The existing path where the create event leads to a pause that clears `mostCurrent` still works: that pause banks the remainder, and the later `onResume` finds `activityBA` set and raises resume, which re-arms. I also rely on `Timer.Initialize` being safe to call again on the same instance. Create already does that on every recreation today, so this is probably fine.

Some comments describe the old behaviour and need rewriting: the header's account of the pause, and the `onResume` note about letting ticks through. A test should pin the banking arithmetic. Running `_process_globals`, marking the timer running with a start 1500 ms back and calling `_activity_pause(false)` should leave 500 and the paused flag set. `_activity_pause(true)` should restore 2000 and leave it clear. A remainder can never drop below 1.

@@ -1,9 +1,11 @@
 /*
  * Starts the app with a splash screen. The first activity of the process builds the shared process
  * context, waits until its layout has a size, runs the process globals of the modules and raises
- * activity_create, which loads the splash and arms a two-second timer. The tick opens the menu and
- * finishes this screen. mostCurrent marks the live instance, and a pause holds the timer back
- * until onResume.
+ * activity_create, which loads the splash and arms the splash timer for the time the splash still
+ * has to show, two seconds on a fresh start. The tick opens the menu and finishes this screen.
+ * mostCurrent marks the live instance. A pause stops the timer and keeps the time that is left, so
+ * a resume or a recreated screen shows the splash only for the rest; closing the screen stops it
+ * for good and the next start shows the full two seconds.
  */
 package com.selviria.signosdazueira.quiz;
 
@@ -115,6 +117,9 @@
             if (_activity == null)
                 return;
             BA.LogInfo("** Activity (main) Pause, UserClosed = " + activityBA.activity.isFinishing() + " **");
+            // Lets the splash stop its timer and keep the time that is left; a user close drops
+            // that time instead, so the menu does not open behind the user.
+            processBA.raiseEvent2(_activity, true, "activity_pause", false, activityBA.activity.isFinishing());
             processBA.setActivityPaused(true);
             mostCurrent = null;
 		}
@@ -122,11 +127,13 @@
 		public void onResume() {
 			super.onResume();
 			mostCurrent = this;
-            // activityBA is null during activity create (which waits for AfterLayout). Later, a
-            // resume lets the splash timer's ticks through again.
+            // activityBA is null during activity create (which waits for AfterLayout), and create
+            // arms the splash itself. Later, a resume arms the splash timer again for the time
+            // the pause left over.
             if (activityBA != null) {
                 processBA.setActivityPaused(false);
                 BA.LogInfo("** Activity (main) Resume **");
+                processBA.raiseEvent2(_activity, true, "activity_resume", false);
             }
 		}
     /**
@@ -150,19 +157,69 @@
         }
     }
 public static anywheresoftware.b4a.objects.Timer _tmr = null;
+public static long _splashduration = 0L;
+public static long _splashremaining = 0L;
+public static long _splashstarted = 0L;
+public static boolean _splashrunning = false;
+public static boolean _splashpaused = false;
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("splash",mostCurrent.activityBA);
-// The splash stays for two seconds.
-_tmr.Initialize(processBA,"tmr",(long) (2000));
-_tmr.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+// A fresh start gets the whole splash time; a screen recreated after a pause, such as after a
+// rotation, gets only what the pause left over.
+_splashpaused = anywheresoftware.b4a.keywords.Common.False;
+_startsplash();
 return "";
 }
 public static String  _process_globals() throws Exception{
 _tmr = new anywheresoftware.b4a.objects.Timer();
+// The splash stays for two seconds.
+_splashduration = (long) (2000);
+_splashremaining = _splashduration;
+_splashstarted = 0L;
+_splashrunning = anywheresoftware.b4a.keywords.Common.False;
+_splashpaused = anywheresoftware.b4a.keywords.Common.False;
+return "";
+}
+public static String  _startsplash() throws Exception{
+// Arms the timer for the time the splash still has to show.
+_tmr.Initialize(processBA,"tmr",_splashremaining);
+_splashstarted = android.os.SystemClock.elapsedRealtime();
+_splashrunning = anywheresoftware.b4a.keywords.Common.True;
+_tmr.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+return "";
+}
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+if (_splashrunning == false) {
+return "";
+}
+_tmr.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_splashrunning = anywheresoftware.b4a.keywords.Common.False;
+if (_userclosed) {
+// The user left the splash: nothing is armed again, and the next start shows it in full.
+_splashremaining = _splashduration;
+_splashpaused = anywheresoftware.b4a.keywords.Common.False;
+} else {
+// Keeps what is left, at least one millisecond, since the timer needs a positive interval.
+long _elapsed = android.os.SystemClock.elapsedRealtime() - _splashstarted;
+_splashremaining = Math.max(1L, _splashremaining - _elapsed);
+_splashpaused = anywheresoftware.b4a.keywords.Common.True;
+}
+return "";
+}
+public static String  _activity_resume() throws Exception{
+// Only a splash stopped by a pause is armed again; a fresh create has armed it already.
+if (_splashpaused == false) {
+return "";
+}
+_splashpaused = anywheresoftware.b4a.keywords.Common.False;
+_startsplash();
 return "";
 }
 public static String  _tmr_tick() throws Exception{
 _tmr.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+// The splash is over; the next start of this screen shows it in full again.
+_splashrunning = anywheresoftware.b4a.keywords.Common.False;
+_splashremaining = _splashduration;
 // getObject is static, so this passes menu.class whatever the _menu field holds.
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._menu.getObject()));
 // Finishing keeps the splash off the back stack, so Back from the menu does not return to it.
